The token registration test idles longer than it has to. It looks for the registration request only every 20 ms, so most of a local round trip is spent asleep. It also stops at the first request of that kind, without regard to which token it carries or whether the backplane has stored it. Make the wait end promptly once the backplane holds the expected token, without hammering the server when nothing comes, and keep the ten second limit and every present check. Also cover a refreshed token replacing the first one, which today's wait cannot follow.

The only place where this test class deliberately sleeps is the wait after onNewToken. The loop asks server.last("client/registerPush") and, while that is null, sleeps 20 ms, for up to 10000 ms. The fact that it waits at all tells me the request is probably sent from another thread. The server is a local stand-in, so the request probably arrives within a few milliseconds, and the fixed step is then the larger part of the wait.

Take a request that arrives 5 ms after the first look. Ignoring scheduling noise, the present loop looks at 0 and 20 ms, so it notices at 20 and has slept 15 ms for nothing. If I start with a 1 ms pause and double it up to 20, the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the same request is noticed at 7. A request arriving at 25 ms is noticed at 40 today and at 31 with the growing pause.

A constant 1 ms pause would be simpler and slightly quicker still, but on a failing run it would query the server thousands of times over the ten seconds, while the server may be trying to do its work. Growing the pause gives the quick answer in the usual case and settles at the present 20 ms rate when the answer is slow. Having the stand-in signal the test would avoid polling altogether, but that means changing a class that other tests probably share, which is more than this wait justifies.

Looking sooner exposes a second weakness. The loop stops as soon as a request has been recorded, yet the last assertion reads the pushToken kept in server.state(). If the stand-in records a request before it applies it, which still has to be checked, there is a short gap in which the request is there and the stored token is not. A 20 ms step mostly hides such a gap; a 1 ms step could land in it. So speeding up the loop alone risks trading time for flakiness, and the condition has to cover the state that the assertions go on to read.

I therefore wait for both facts: the latest request carries the expected token, and the device named in its request_header holds that token. Checking only the stored token is not enough either. If the stand-in happened to apply a request before recording it, the wait could return the previous request next to the new state. Requiring both makes the result independent of that order.

The same condition makes a refreshed token testable. With the present loop, once token-1 has been registered, server.last is already non-null, so a wait after onNewToken("token-2") would end at once, and the assertions could compare token-2 with the request for token-1. With the new condition the first look sees token-1, does not match, and the wait goes on until token-2 is both requested and stored. A second case that registers token-1 and then token-2 on the same service pins this down. It rests on the service sending a fresh registration for each new token, which is what I expect but which running the case has to confirm.

Failures must stay readable. If no request ever comes, the present code falls out of the loop with seen still null and dies with a NullPointerException on seen.signatureValid. I assert non-null after the loop, with a message naming the request and the limit. If a request did come but is wrong in some way, the wait returns it after the limit instead of throwing its own error, so the existing assertions on the signature, the sent token and the stored token report what is actually amiss.

That has one cost: a request with the wrong token fails at once today, and now fails only after the ten seconds. I accept this, because the wait cannot tell a wrong token from an earlier one that is about to be replaced, and it slows only a run that is failing anyway. The passing path, which is the one run over and over, gets shorter.

The checks themselves move into one method used by both cases, so the signature, the token in push_registration and the token held for the device are verified for each registration. None is loosened. The lookup of the device id stays as it is, and it still assumes the stand-in knows the device by the time the push request is seen, just as the present assertion does.

I keep System.currentTimeMillis for the limit, since the present loop uses it and changing clocks gains no speed. The limit and the longest pause become named constants, because the limit now also appears in the failure message. The class comment describes only a new token, so it gains the refreshed one. I add no assertion on elapsed time: such a check would depend on the machine's load and would fail for reasons that have nothing to do with push.

@@ -36,10 +36,16 @@
 
 /**
  * Push: an FCM and an ADM message, each delivered to what the host's manifest declares, lead to the
- * sync broadcast to the app's service starter; a new token is registered with the backplane stand-in.
+ * sync broadcast to the app's service starter; a new token is registered with the backplane stand-in,
+ * and a refreshed one replaces it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** How long a push registration may take to reach the backplane. */
+    private static final long PUSH_WAIT_MS = 10000;
+    /** The longest pause between two looks at the backplane. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private BackplaneStandIn server;
     private Application app;
@@ -85,6 +91,40 @@
         return null;
     }
 
+    /** Whether the request carries the token and the backplane holds it for the requesting device. */
+    private boolean isRegistered(BackplaneStandIn.Seen seen, String token) throws Exception {
+        return token.equals(seen.body.getJSONObject("push_registration").getString("token"))
+                && token.equals(server.state().device(
+                        seen.body.getJSONObject("request_header").getString("device_id")).pushToken);
+    }
+
+    /**
+     * Waits until the token is registered and returns the latest registration request. Looks often
+     * at first, as the stand-in is local, then less and less, down to once every MAX_PAUSE_MS.
+     * A request that still does not match at the end is returned too, for the caller to check.
+     */
+    private BackplaneStandIn.Seen awaitRegistration(String token) throws Exception {
+        long until = System.currentTimeMillis() + PUSH_WAIT_MS;
+        long pause = 1;
+        BackplaneStandIn.Seen seen = server.last("client/registerPush");
+        while ((seen == null || !isRegistered(seen, token)) && System.currentTimeMillis() < until) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            seen = server.last("client/registerPush");
+        }
+        assertNotNull("no client/registerPush within " + PUSH_WAIT_MS + " ms", seen);
+        return seen;
+    }
+
+    private void assertRegisters(String token) throws Exception {
+        BackplaneStandIn.Seen seen = awaitRegistration(token);
+        assertTrue(seen.signatureValid);
+        JSONObject push = seen.body.getJSONObject("push_registration");
+        assertEquals(token, push.getString("token"));
+        assertEquals(token, server.state().device(
+                seen.body.getJSONObject("request_header").getString("device_id")).pushToken);
+    }
+
     @Test
     public void fcmAndAdmMessagesAskTheServiceToSync() throws Exception {
         Bundle data = new Bundle();
@@ -117,14 +157,16 @@
     @Test
     public void aNewTokenIsRegisteredWithTheBackplane() throws Exception {
         fcmService().onNewToken("token-1");
-        long until = System.currentTimeMillis() + 10000;
-        while (server.last("client/registerPush") == null && System.currentTimeMillis() < until)
-            Thread.sleep(20);
-        BackplaneStandIn.Seen seen = server.last("client/registerPush");
-        assertTrue(seen.signatureValid);
-        JSONObject push = seen.body.getJSONObject("push_registration");
-        assertEquals("token-1", push.getString("token"));
-        assertEquals("token-1", server.state().device(
-                seen.body.getJSONObject("request_header").getString("device_id")).pushToken);
+        assertRegisters("token-1");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheFirst() throws Exception {
+        FirebaseMessagingService service = fcmService();
+        service.onNewToken("token-1");
+        assertRegisters("token-1");
+        // The request for token-1 is still the latest one here; the wait must not settle for it.
+        service.onNewToken("token-2");
+        assertRegisters("token-2");
     }
 }
